When a query puts members of a dimension on an axis, the compiler always groups each cell under the member's parent as a layer, except for recursive hierarchies. For hierarchies with very wide levels, where a query picks only a handful of siblings, the layer probably makes the executor fetch the whole parent's children to answer a few cells. I'd like to be able to name particular hierarchies whose axis members are always addressed individually, as slicers. Queries that don't use this option should be compiled exactly as they are today.

The compiler enumerates every cell of the axes and files each non-calculated cell under a cubelet key. In `fileCell`, a dimension is filed as a slicer when its member is not on an axis, when the member has no parent, or when the hierarchy's deployment is 32 (the recursive case). Every other axis member is replaced in the cubelet key by its parent's ID and flagged as a layer. The decision rests only on those three facts. Nothing lets the compiler, or a subclass such as `MDXCompiler`, say that a particular hierarchy should not be layered.

That matters because a layer cubelet probably stands for all the children of the parent member. Layering pays when a query walks most of a parent's children, since one cubelet then serves many cells. It costs a lot when the level is wide and the axis holds only a few siblings. A customer level with thousands of members under one region is a good example. There the executor probably loads a whole sibling set to fill two or three cells. The recursive-hierarchy exception shows the code already knows that layering is not always right. It just has no way to extend that judgement.

I want a package-level set of hierarchies, kept on the compiler next to `mAxes` and `mSlicer`, whose axis members are always filed as slicers. A subclass or the code that prepares the compiler can add hierarchies to it before calling `Optimize`. The set starts empty, so compilation stays the same unless someone fills it. I considered one boolean that switches layering off for every dimension, but that is too blunt. Layering is still the right choice for the narrow hierarchies in the same query.

The set is checked with `equals` and `hashCode`, which match identity only where `DimHierarchy` does not override them, unlike the way the file already compares hierarchies (`slicer[i].getHierarchy() == cache.getMeasures()`). The deployment check is also loop-invariant: it depends only on the dimension, not on the cell. So rather than pass `dimensions` into `fileCell` and test two conditions per dimension per cell, I compute a `boolean[] layered` once in `Optimize`. Each entry is true when the deployment is not 32 and the hierarchy is not in the set. That array replaces the `DimHierarchy[]` parameter of `fileCell`, which used `dimensions` only for its length and the deployment. `fileCell` is private and static, so no caller outside the class depends on its signature. Inside, the slicer condition becomes `!onAxis[i] || !layered[i] || members[i].getParent() == null`. The three array sizes and the loop bound come from `layered.length`, which equals `dimensions.length`.

The measure hierarchy sits at index `dimensions.length` in `members` and is never part of the cubelet loop, so the new array does not need an entry for it. Calculated cells return from `fileCell` before any of this runs, so they are unaffected. A hierarchy put in the set that never appears on an axis changes nothing, because `!onAxis[i]` already makes it a slicer. A member with no parent stays a slicer whether or not its hierarchy is listed. The Javadoc on `Optimize` describes exactly when a parent becomes a layer, so it has to mention the new exclusion as well.

Take an example with two cells on one axis, customers 501 and 502, both under region 9, and every other dimension at its default. Today both cells produce the cubelet key with 9 in the customer position and that position flagged as a layer. They share one list holding two `CellLocation`s, and those locations carry 501 and 502 in their addresses. With the customer hierarchy in the set, the keys carry 501 and 502 flagged as slicers. That gives two cubelets with one cell each, and the cell addresses are unchanged. With the set empty, the keys are identical to today's.

A test should build a small cube with a two-level hierarchy and put two siblings on an axis. It should then compare the cubelet map of the resulting `ExecutionPlan` with the set empty and with that hierarchy added. Empty, there should be one key with the layer flag and two cells. Listed, there should be two keys with slicer flags. It should also check that a recursive hierarchy stays unlayered in both cases.

The call in `Optimize` changes to pass `layered` in place of `dimensions`. Together with the import for `HashSet`, the field, the precomputed array, the new signature and the comment, that covers every place the decision touches.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Turns the enumerated axes and slicer of a query into an execution plan.
@@ -21,13 +22,18 @@
 abstract class AbstractCompiler {
 	EnumeratedAxes mAxes;
 	IAxisTuple mSlicer;
+	/**
+	 * Hierarchies whose axis members are always filed as slicers, never under their parent's layer.
+	 * Suits hierarchies with wide levels of which a query places only a few members on an axis.
+	 */
+	HashSet mUnlayeredHierarchies = new HashSet();
 
 	/**
 	 * Enumerates every cell of the axes. A cell's members are the default members, overridden by
 	 * the slicer, then by its axis tuples. A cell that holds a calculated member becomes a
 	 * CalculatedCell; any other is filed under its cubelet: for each dimension on an axis the
-	 * member's parent as a layer where it has one (and is not of a recursive hierarchy),
-	 * otherwise the member as a slicer.
+	 * member's parent as a layer where it has one (and is neither of a recursive hierarchy nor
+	 * of one in mUnlayeredHierarchies), otherwise the member as a slicer.
 	 */
 	ExecutionPlan Optimize(ExecutionContext context, CubeCache cache) throws CubeException {
 		DimHierarchy[] dimensions = cache.getDimensions();
@@ -36,6 +42,9 @@
 		for (int i = 0; i < dimensions.length; i++)
 			base[i] = dimensions[i].getDefaultDimMember();
 		base[dimensions.length] = cache.getMeasures().getDefaultDimMember();
+		boolean[] layered = new boolean[dimensions.length];
+		for (int i = 0; i < dimensions.length; i++)
+			layered[i] = dimensions[i].getHierarchyDeployment() != 32 && !mUnlayeredHierarchies.contains(dimensions[i]);
 		int measureSlicer = -1;
 		DimMember[] slicer = mSlicer == null ? new DimMember[0] : mSlicer.getMembers();
 		for (int i = 0; i < slicer.length; i++) {
@@ -63,7 +72,7 @@
 						measure = tuple[i].getMemberID();
 				}
 			}
-			fileCell(position.clone(), members, onAxis, measure, dimensions, cubeletMap, calcCells);
+			fileCell(position.clone(), members, onAxis, measure, layered, cubeletMap, calcCells);
 			int a = 0;
 			while (a < axes.length && ++position[a] == axes[a].size())
 				position[a++] = 0;
@@ -73,7 +82,7 @@
 		return new ExecutionPlan(cubeletMap, calcCells, measureSlicer, mAxes, mSlicer, context.getCube());
 	}
 
-	private static void fileCell(int[] cellLoc, DimMember[] members, boolean[] onAxis, int measure, DimHierarchy[] dimensions,
+	private static void fileCell(int[] cellLoc, DimMember[] members, boolean[] onAxis, int measure, boolean[] layered,
 			HashMap cubeletMap, ArrayList calcCells) {
 		for (int i = 0; i < members.length; i++) {
 			if (members[i].isCalculated()) {
@@ -81,12 +90,12 @@
 				return;
 			}
 		}
-		int[] address = new int[dimensions.length];
-		int[] cubelet = new int[dimensions.length];
-		boolean[] isSlicer = new boolean[dimensions.length];
-		for (int i = 0; i < dimensions.length; i++) {
+		int[] address = new int[layered.length];
+		int[] cubelet = new int[layered.length];
+		boolean[] isSlicer = new boolean[layered.length];
+		for (int i = 0; i < layered.length; i++) {
 			address[i] = cubelet[i] = members[i].getMemberID();
-			isSlicer[i] = !onAxis[i] || members[i].getParent() == null || dimensions[i].getHierarchyDeployment() == 32;
+			isSlicer[i] = !onAxis[i] || !layered[i] || members[i].getParent() == null;
 			if (!isSlicer[i])
 				cubelet[i] = members[i].getParent().getMemberID();
 		}
